ProviderSwitch treats any nonzero switchId as the view model branch. A provider wired with a wrong switchId, such as 2, quietly builds a view model instead of failing. Only 0 and 1 should be accepted, and a bad value should fail at graph setup.

Today the outer switch in get has only case 0 for the application bindings. Every other switchId falls into the default branch, which builds view models. The field comment and the header comment both describe this. ApplicationComponent passes 0 and ViewModelBuilder passes 1, and nothing else is meant to exist. Any other value is a wiring mistake, but the class turns it into a plausible-looking object. With providerId 5 a mistyped switchId gives a SecurityViewModel where the caller may have wanted the media DAO, and the failure only surfaces later as a ClassCastException or wrong behaviour far from the cause. The providerId side already guards itself by throwing AssertionError for unknown ids, so the switchId side is the gap.

I could turn the outer default into case 1 and add a throwing default inside get. That would only fire the first time a binding is requested, which may be long after the component is built. Checking in the constructor fails when the graph is wired, so a miswired provider breaks immediately. The default label in get then stays correct, because it can only be reached with switchId 1. I throw AssertionError carrying the bad switchId, matching how the file already reports an unknown providerId.

The header comment and the field comment both promise that any other or nonzero switchId selects the view model branch. Both become false, so I rewrite them to say only 0 and 1 are accepted and that other values are rejected at construction. Callers stay unaffected, since every construction uses 0 or 1.

A test should pin down three cases. new ProviderSwitch(component, 5, 0).get() still gives the MediaItemDao, and new ProviderSwitch(component, 5, 1).get() still gives a SecurityViewModel. Today new ProviderSwitch(component, 5, 2) constructs fine and its get returns a SecurityViewModel. With the check, that constructor throws AssertionError with value 2, and a negative value such as -1 throws the same way.

@@ -1,7 +1,8 @@
 /*
  * Builds every binding of the app's Dagger graph from one get method. switchId 0 selects the
- * application bindings used by ApplicationComponent, and any other switchId selects the view model
- * bindings used by ViewModelComponent2. Inside each branch providerId picks the object to create.
+ * application bindings used by ApplicationComponent, and switchId 1 selects the view model bindings
+ * used by ViewModelComponent2; any other switchId throws AssertionError carrying that id as soon as
+ * the switch is constructed. Inside each branch providerId picks the object to create.
  * Dependencies are never built inline here but fetched through the component's provider fields, so
  * a chain such as repository, then DAO, then database resolves through several ProviderSwitch
  * instances in turn. An unknown providerId throws AssertionError carrying that id.
@@ -53,12 +54,16 @@
   public final int providerId;
 
   /**
-   * ApplicationComponent passes 0 and ViewModelBuilder passes 1; any nonzero value takes the view
-   * model branch.
+   * ApplicationComponent passes 0 and ViewModelBuilder passes 1; any other value is rejected when
+   * the switch is constructed, so a miswired provider fails at graph setup instead of silently
+   * building view models.
    */
   public final int switchId;
 
   public ProviderSwitch(ApplicationComponent component, int providerId, int switchId) {
+    if (switchId != 0 && switchId != 1) {
+      throw new AssertionError(switchId);
+    }
     this.switchId = switchId;
     this.component = component;
     this.providerId = providerId;
